When the server answers the formula request with anything other than a success status, the calculator screen switches to the no-data state and throws away the message the server sent. On a refresh this also hides formulas that loaded fine earlier. Users should see the server's message, and formulas already on screen should stay visible after a refused refresh.

Today `onShowData` has two branches. A `Status.SUCCESS_MSG` response clears the bean's list and refills it. Every other status goes straight to `notifyNoData()`. The `msg` parameter is never read, so whatever the server says about why it refused the request never reaches the user. There is a second problem. `onRefresh` keeps the existing bean and redraws it while the request is in flight, so on a pull-to-refresh the screen already shows formulas from the previous load. If that refresh then gets a non-success status, those formulas are replaced by the no-data view. Nothing about them has become invalid, because the list is only cleared on success.

I want the non-success branch to do two things. It reports the server's message whenever one is sent. It picks the view from what the bean already holds: existing entries are redrawn with `notifyDataChanged()`, and only an empty or missing list falls back to `notifyNoData()`. I add a small `hasFormulas` check that tolerates a null bean or a null list. The code elsewhere probably never leaves either null once `onRefresh` has run, but the check costs nothing. The message goes out through a short `Toast` and only when `msg` is non-empty, using `TextUtils.isEmpty`. The volley callbacks probably arrive on the main thread, so showing a toast from `onShowData` is fine. I considered pushing the message into the no-data view itself. The only hooks the activity uses are `notifyNoData`, `notifyDataFail` and `notifyDataChanged`, which take no text, so a toast is the least invasive channel.

I leave `onFailure` alone. It receives only an error code with no message to show, and the fail state is currently the only signal the user gets that the network call broke. Keeping stale data there silently would hide the failure. The success path is also untouched: it still replaces entries, and a null `formulas` still keeps the old list and redraws. The comment above the status check and the class header both say that any other status shows the no-data state. Both become false, so I reword them. The new comment keeps the fact that formulas arriving with a non-success status are still ignored.

Two examples. On a first load, the bean is the empty one set in `onRefresh`. Suppose the server returns a non-success status with msg "no formulas". Today the user sees the no-data state and nothing else. Afterwards the toast shows "no formulas" and the no-data state still appears, because `hasFormulas()` is false. On a refresh where the bean already holds three formulas, suppose the status is non-success and msg is empty. Today the three formulas vanish behind the no-data view. Afterwards no toast appears and `notifyDataChanged()` keeps all three on screen.

A test should pin down both cases. After a successful load, a non-success response must leave `getGetTheCalculationFormulaShowBeen()` unchanged and must not switch to the no-data state. A non-success response on an empty bean must still reach the no-data state. The existing calculator test waits for a non-empty list after setup, and that only depends on the success path, so it keeps passing.

@@ -2,13 +2,16 @@
  * Shows a list of calculation formulas loaded from the server, kept in a data bean of the type
  * named in the Cache annotation. onRefresh sends the request and then makes sure a bean is set.
  * The callback onShowData fills that bean: a success status replaces its list, and any other
- * status shows the no-data state. A network failure shows the fail state. Before the activity
+ * status shows its message and keeps formulas already loaded, showing the no-data state only
+ * when there are none. A network failure shows the fail state. Before the activity
  * finishes, the adapter's edit-text reference is cleared.
  */
 package com.dalderen.ljj.nec.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalderen.ljj.frame.controller.activity.BaseActivity;
 import com.dalderen.ljj.frame.controller.activity.Cache;
@@ -62,7 +65,9 @@
     @Override
     public void onShowData(Status status, String msg, List<GetTheCalculationFormulaShowBean> formulas) {
 
-        // Any status other than success shows the no-data state, even if formulas came back.
+        // Any status other than success ignores formulas that came back with it. The server's
+        // message is shown, and the no-data state replaces the screen only when nothing was loaded
+        // before.
         if (status == Status.SUCCESS_MSG) {
             if (formulas != null) {
 
@@ -79,7 +84,28 @@
 
             notifyDataChanged();
         } else {
-            notifyNoData();
+            showStatusMessage(msg);
+
+            // Entries from an earlier successful load are still valid, so they stay visible
+            // instead of being hidden behind the no-data state.
+            if (hasFormulas()) {
+                notifyDataChanged();
+            } else {
+                notifyNoData();
+            }
+        }
+    }
+
+    private boolean hasFormulas() {
+        GetTheCalculationFormulaListShowBean data = getData();
+
+        return data != null && data.getGetTheCalculationFormulaShowBeen() != null
+                && !data.getGetTheCalculationFormulaShowBeen().isEmpty();
+    }
+
+    private void showStatusMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
